Refreshing the subscription rights always turns on the loading indicator and, on failure, shows a server-error toast. That suits a load the user asked for, but not a refresh in the background, which would interrupt whatever is on screen. Callers should be able to request a refresh that shows neither, still publishes a new list, and leaves a log trace on failure. Existing calls must behave as they do today.

Today `load()` takes no arguments and ties the request to its on-screen feedback. It sets `showLoading` to true as its first step. A response without data posts `net_error_server` to `toastText`, and so does anything caught as `Throwable`. Both the normal path and the catch block then set `showLoading` back to false. A caller that only wants fresh data therefore cannot avoid the indicator, and cannot avoid the toast when the server fails.

I add a `quiet` parameter to `load()` that defaults to false, so a plain `load()` call still compiles and takes the same steps in the same order. A separate method for the background case would have to repeat the request and the handling of the result, and the two copies could drift apart. Having the caller reset `showLoading` afterwards would not help either, because the indicator would already have been switched on, and the toast would still be posted.

A quiet call has to skip `setValue(false)` as well as `setValue(true)`. Suppose a normal load is running with the indicator on, and a quiet refresh finishes first. If the quiet call set `showLoading` to false, it would hide an indicator that belongs to the other load. So all three writes to `showLoading` depend on `quiet`. The successful path still sets `rightListData`, because delivering the new list is the purpose of the refresh. A quiet failure publishes nothing, so whatever list observers already hold stays in place.

Without the toast, a failed quiet refresh would leave no sign at all, so it writes a line through `Logger2` instead. The two failure cases share a small private helper, `reportFailure`, which chooses between the toast and the log and receives a reason for the log text. Take a response whose data is null. Under the present code, `showLoading` goes to true, the toast is posted, and `showLoading` goes to false. With the new code, `load()` does exactly that, while `load(quiet = true)` touches neither and logs "quiet subscribe rights refresh failed: no data in response". If the request throws an `IOException` with the message "timeout", the quiet call logs the exception's string form, which includes that message, and again shows nothing. The catch block keeps its present breadth, so a quiet call swallows errors just as a normal one does.

The description at the top also needs a sentence on the quiet case, since it otherwise promises a toast for every failure. Tests should pin down that `load()` still moves `showLoading` from true to false and posts one toast on null data and on a thrown error. They should also check that `load(quiet = true)` never writes to `showLoading` or `toastText` on success, null data or an exception, and that it still sets `rightListData` on success. One more case worth having starts with `showLoading` already true and checks that a quiet call leaves it true.

@@ -4,6 +4,7 @@
  * commonService. On data, it stores the list on the user, writes the user back to BaseApplication,
  * and records in ConfigStore whether the earphone dialog should appear on next launch. It then
  * publishes the list, while null data or any thrown error posts a server-error toast.
+ * A quiet load() never touches the loading indicator and logs a failure instead of the toast.
  */
 package lanvetor
 
@@ -21,8 +22,14 @@
 class SubscribeRightsLoader(
     private val viewModel: LanveTorViewModel
 ) {
-    suspend fun load() {
-        viewModel.showLoading.setValue(true)
+    /**
+     * Set [quiet] for a background refresh: a new list is still published, but no loading
+     * indicator or error toast is shown.
+     */
+    suspend fun load(quiet: Boolean = false) {
+        if (!quiet) {
+            viewModel.showLoading.setValue(true)
+        }
         val user = BaseApplication.instance.user
         // Uppercased country of the default locale; a locale with no country, such as plain "en",
         // falls back to "US".
@@ -65,12 +72,26 @@
                     viewModel.rightListData.setValue(rightList)
                 }
             } else {
-                viewModel.toastText.postValue(R.string.net_error_server.string)
+                reportFailure(quiet, "no data in response")
             }
-            viewModel.showLoading.setValue(false)
+            // A quiet refresh must not hide an indicator that another load has turned on.
+            if (!quiet) {
+                viewModel.showLoading.setValue(false)
+            }
         } catch (e: Throwable) {
+            reportFailure(quiet, e.toString())
+            if (!quiet) {
+                viewModel.showLoading.setValue(false)
+            }
+        }
+    }
+
+    // The reason only goes to the log; the toast text is the same for every failure.
+    private fun reportFailure(quiet: Boolean, reason: String) {
+        if (quiet) {
+            Logger2.log("quiet subscribe rights refresh failed: $reason")
+        } else {
             viewModel.toastText.postValue(R.string.net_error_server.string)
-            viewModel.showLoading.setValue(false)
         }
     }
 }
